The splash screen gets one chance at the IM login. The first connection error, even a brief network hiccup, is reported to the view as a failure at once. Later login calls are ignored, so the user stays offline for IM until the screen is opened again.

A login that hits a connection error should be tried again on its own, about a second apart, up to three tries in all. The view should hear of a failure only once, after the last try fails, even though that notice then comes later. A rejected token should not be retried, and repeat login calls should still start nothing new.

Today rongCloudConnect checks the connect flag, sets it, and hands the token to RongIMClient.connect. When the client answers with onError, the code is logged and getView().connectError() runs straight away. The flag is set before the connection starts, and its comment says it is never cleared, so later calls return early even after an error. Together these make the first error final for this presenter. That is harsh for a login made while the app is starting, when the network is probably at its least settled.

The cause is that one flag covers two different things: whether a login has been asked for, and whether an attempt has been used up. The first is worth keeping, since it stops repeated calls from opening parallel logins. The second needs its own count. So I keep connect as it is and add connectAttempts beside it, with MAX_CONNECT_ATTEMPTS set to 3 and CONNECT_RETRY_DELAY set to 1 second.

The obvious smaller fix is to clear connect inside onError, so that a caller may try again. I don't want that. It pushes the retry policy into the activity, which would have to decide how often and how soon to call back. If its handling of connectError ever called rongCloudConnect directly, a lasting outage would become a tight loop. SplashActivity is the view for this presenter, and the countdown timing already lives here, so the retry timing belongs here too. The activity needs no new method and no new callback.

The client call moves into a private connectIm, which raises connectAttempts and then connects. rongCloudConnect keeps its signature and its guard and simply calls connectIm after setting the flag. The split is necessary because a retry cannot go back through rongCloudConnect: connect is already true by then, and the guard would turn it away. For the wait I use Observable.timer with observeOn(AndroidSchedulers.mainThread()), so each retry starts from the main thread whichever thread onError arrives on. RxJava is already how this class handles time, so no new import is needed.

Take a connection that fails every time. Under the present lines, the first onError leads directly to connectError, and nothing else happens. Under the new lines, the first onError finds connectAttempts at 1, which is below 3, so a one-second timer starts. The second finds 2 and starts another. The third finds 3, the comparison is false, and connectError runs once. The view gets the same callback the same number of times, but at least two seconds later, plus whatever the extra attempts take.

Now take a connection that fails once and then works. Today the view is told of the error and that is the end of it. With the new lines, connectAttempts is 1 at the error, the timer fires after a second, connectIm raises it to 2, and the client's success callback handles the result exactly as it would for a first attempt. The view never hears about the hiccup. A second rongCloudConnect call made during the wait still returns early, because connect stays true throughout, so it can neither start a parallel login nor reset the count.

The numbers are small on purpose. COUNT is 3, so the splash countdown is short, and two waits of one second fit inside it if the attempts themselves fail quickly. A growing delay or a higher limit would push the failure notice past the point where the screen has probably moved on. What the activity does on connectError still has to be checked: if it holds the user on the splash until that callback arrives, the extra wait will be felt there. Each failed attempt also writes its own error line to the log, which I think is useful.

Two limits are deliberate. Only onError leads to another attempt, because a token the server rejects would most likely be rejected again a second later. I also don't sort error codes into temporary and lasting ones. The bound keeps a hopeless case cheap, and a list of codes would tie this class to details of the client library. Each timer goes through addDisposable, so a pending retry should be dropped when the presenter releases its subscriptions. It remains to be checked how addDisposable treats a timer registered after that release, in case an error arrives very late.

A test should replace the client and the schedulers so that time can be advanced by hand. It should pin down that three errors give exactly three connection calls and a single connectError, and that no connectError comes after the first or second. It should also show that an error followed by a success never reports a failure, that a repeat call during the wait adds no connection, and that disposing the pending timer prevents the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's countdown and a one-time RongCloud IM login, and reports both to the
  * view. Countdown ticks are produced on an io thread and delivered on the main thread until
- * stopCount cancels them. The connect flag lets only the first rongCloudConnect call log in.
+ * stopCount cancels them. The connect flag lets only the first rongCloudConnect call log in. That
+ * call makes up to MAX_CONNECT_ATTEMPTS attempts, and the view hears of a connection error only
+ * when the last of them fails.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -22,6 +24,15 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
     private Disposable countDisposable;
     private final int COUNT = 3;
+
+    /**
+     * Login attempts in all, the first one included.
+     */
+    private final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Seconds between a failed attempt and the next one, short enough to suit the countdown.
+     */
+    private final int CONNECT_RETRY_DELAY = 1;
 
     private int count = COUNT;
 
@@ -49,10 +60,15 @@
     }
 
     /**
-     * Set before connecting and never cleared here, so every later call returns early, even after
-     * onError.
+     * Set before connecting and never cleared here, so every later call returns early, both while
+     * a retry is pending and after the last attempt has failed.
      */
     private boolean connect = false;
+
+    /**
+     * Attempts started so far, the running one included.
+     */
+    private int connectAttempts = 0;
 
     public void rongCloudConnect(final String imToken) {
         if (connect) {
@@ -60,6 +76,15 @@
         }
 
         connect = true;
+        connectIm(imToken);
+    }
+
+    /**
+     * Makes one login attempt. Only onError leads to a further attempt; a token that the server
+     * rejects is not tried again.
+     */
+    private void connectIm(final String imToken) {
+        connectAttempts++;
 
         RongIMClient.connect(imToken, new RongIMClient.ConnectCallback() {
             @Override
@@ -80,8 +105,27 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.e(TAG, "RongCloud token error:" + errorCode.getValue());
 
-                getView().connectError();
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    retryConnect(imToken);
+                } else {
+                    getView().connectError();
+                }
             }
         });
     }
+
+    /**
+     * Starts the next login attempt on the main thread after CONNECT_RETRY_DELAY seconds.
+     */
+    private void retryConnect(final String imToken) {
+        // Registered like the countdown, so a pending retry is released together with it.
+        addDisposable(Observable.timer(CONNECT_RETRY_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        connectIm(imToken);
+                    }
+                }));
+    }
 }
